On the breathing-rate share screen, tapping the share menu freezes the page, because capturing the content and writing the image file both happen before the tap returns. Further taps made meanwhile are not ignored: each writes another jpg and opens sharing again.

Sharing should keep the screen responsive while the file is written, and quick repeated taps should give one picture and one share. Sharing must work again shortly after that share has been opened. If the user leaves the screen before the picture is ready, no share should appear. The shared picture itself should not change.

The menu callback of the title bar does everything in one nested expression. `ImageUtils.getScrollViewBitmap` draws the scroll view into a bitmap, `ImageUtils.saveBitMap` writes it under a name built from `System.currentTimeMillis()`, and `ShareUtils.shareImage` receives what comes back. Click callbacks run on the main thread, so all three steps do too. Until the last one returns, the screen can neither draw nor react.

The save is probably the costly part. The bitmap comes from a scroll view helper, so it presumably covers the whole content and not only the visible part, and turning that into a jpg and writing it out is work the main thread should not do. I have no measurement for it, but encoding and disk access in a click handler are a weakness whatever the device.

The freeze also feeds the second fault. A user who sees no reaction taps again, and that touch waits in the queue while the first handler runs. When the handler returns, opening another screen is still only a request, so the queued tap can be delivered before this activity pauses. Nothing in the callback remembers that a share is under way, and the second tap goes through the whole sequence again.

The file name makes the repeat visible on disk. Suppose the first tap reads the clock at 1700000000000 and the next handler runs at 1700000000300. The present lines save 1700000000000.jpg and then 1700000000300.jpg, and call `shareImage` twice. The user gets two share screens on top of each other and two copies of the same picture. The unique name is right for separate shares, so I keep it; what is missing is a notion of one share at a time.

I split the sequence by what each step needs. Drawing a view belongs on the main thread, so the capture stays in the tap. That also fixes the picture at the moment of the tap: once the bitmap exists, scrolling during the save cannot alter it. The name is taken at the same point. Only `saveBitMap` moves to a worker, and `runOnUiThread` brings its result back for `shareImage`, which most likely starts an activity and should keep running where it runs now.

For the worker I use `thread` from the Kotlin standard library. A coroutine on the activity's scope would read well too, but it relies on a dependency I would first have to confirm for this module, and there is only ever one short job here. An executor kept in a field would need shutting down in `onDestroy` and gains nothing when a second job cannot start.

Moving the save alone would make the repeats worse, because a responsive screen accepts taps during the whole write. So I add a boolean, `sharePending`, checked first and set before the capture. It is read and written only on the main thread: in the tap, and in a delayed runnable posted to the title bar. It therefore needs no lock or volatile marker.

When to clear it takes some care. Clearing it straight after `shareImage` returns leaves the gap described above, since a tap may already be queued before the share screen covers this one. Clearing it in `onResume` looks neat, but it assumes that the helper always pauses this activity. If it shows something inside the same window, or does nothing because no target exists, `onResume` never comes and the menu stays dead. A fixed delay of 1000 milliseconds after the hand-over works in each of those cases.

With the same example, the first tap at 1700000000000 sets the flag and captures. The tap at 1700000000300 finds it set and returns, so there is no second bitmap, file or share. If the save finishes at 1700000000400, `shareImage` is called once and the flag clears at about 1700000001400. A tap at 1700000000900 is still ignored, while one at 1700000001500 starts a fresh share under its own name.

A background save brings one situation that the blocking version hardly has: the user can press back while the file is being written. `onClickBack` calls `finish()`, and the result then arrives for a screen that is going away. I check `isFinishing` and `isDestroyed` before the hand-over and drop the share in that case, so nothing pops up over the previous page. The saved file stays on disk. A rotation that recreates the activity during the save also drops the share, and the new instance starts with a clear flag, so the user can simply tap again.

Some things I accept. The worker holds a reference to the activity, but only for the length of one save. If the user switches to another app during the save, the share request comes from the background and newer Android versions may refuse it; the delay still releases the menu, so another tap after returning works. If `saveBitMap` throws, the exception is uncaught on the worker just as it is uncaught in the callback now, and I do not hide it.

One assumption needs checking before this is merged: `saveBitMap` must be safe to call away from the main thread. A helper that takes a bitmap and a name probably only writes a file, but if it also shows a toast, that toast would fail on a thread without a looper and would have to move into the `runOnUiThread` block. The comment describing the menu at the top also has to say where the save happens and that repeated taps are dropped. The breathing fragments start this screen with a context, a path and a position, and the signature of `startBreatheShareActivity` is not involved.

A test should pin down the number of shares above all. Two menu clicks in a row, with the worker allowed to finish, must lead to one saved file and one `shareImage` call, and a click after the delay has passed must lead to a second one with a different name. Another case should finish the activity before the save completes and expect no share. It is also worth asserting that `saveBitMap` runs off the main thread while the capture and the hand-over run on it, since that is the part a later tidy-up could easily undo.

@@ -3,8 +3,9 @@
  * passed, four period tabs with one preselected, the stored user's avatar and nickname, and a
  * fixed reference table of breathing-rate ranges. Callers open it through the companion function,
  * which writes the "path" and "position" extras that initData reads back. Tapping the title-bar
- * menu captures the nested scroll view as a bitmap, saves it under a timestamped jpg name and
- * passes the result to the share helper.
+ * menu captures the nested scroll view as a bitmap, saves it on a worker thread under a
+ * timestamped jpg name and, back on the main thread, passes the result to the share helper. Only
+ * one share runs at a time: further taps are dropped until shortly after the hand-over.
  */
 package lenovo.sport.feature.health.breathe
 
@@ -31,8 +32,14 @@
 import lenovo.sport.feature.health.R
 import lenovo.sport.feature.health.databinding.ActivityBreatheShareBinding
 
+import kotlin.concurrent.thread
+
 @SuppressLint("SetTextI18n")
 class BreatheShareActivity : BaseActivity<BaseViewModel, ActivityBreatheShareBinding>() {
+
+    // True from the tap on the menu until shortly after the picture has been handed to the share
+    // helper. Only read and written on the main thread.
+    private var sharePending = false
 
     override fun initData() {
         super.initData()
@@ -96,17 +103,50 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-                // The millisecond timestamp gives each share its own file name, so earlier saved
-                // images are not reused.
-                ShareUtils.shareImage(
-                    this@BreatheShareActivity,
-                    ImageUtils.saveBitMap(
-                        ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView),
-                        "${System.currentTimeMillis()}.jpg"
-                    )
-                )
+                shareMeasurement()
             }
         })
+    }
+
+    /**
+     * Captures the scroll view, saves the picture in the background and then opens sharing.
+     *
+     * A tap that arrives while an earlier one is still being served is dropped, so quick repeated
+     * taps give one file and one share.
+     */
+    private fun shareMeasurement() {
+        if (sharePending) {
+            return
+        }
+        sharePending = true
+
+        // Views have to be drawn on the main thread, so the capture happens here. It also fixes
+        // the picture at the moment of the tap, whatever the user scrolls to during the save.
+        val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+        // The millisecond timestamp gives each share its own file name, so earlier saved
+        // images are not reused.
+        val fileName = "${System.currentTimeMillis()}.jpg"
+
+        // Encoding and writing the jpg would freeze the screen if done on the main thread.
+        thread(name = "breathe-share") {
+            val image = ImageUtils.saveBitMap(bitmap, fileName)
+            runOnUiThread {
+                // The user may have left while the file was being written; sharing must not pop up
+                // over another screen then.
+                if (!isFinishing && !isDestroyed) {
+                    ShareUtils.shareImage(this, image)
+                    allowNextShare()
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts menu taps again after a short delay. Taps already queued when sharing opens would
+     * otherwise start a second share before this screen is covered.
+     */
+    private fun allowNextShare() {
+        mBinding.mTopBar.postDelayed({ sharePending = false }, SHARE_REPEAT_GUARD_MS)
     }
 
     private fun createTab(title: String): TabLayout.Tab {
@@ -119,6 +159,9 @@
     }
 
     companion object {
+        // How long menu taps are still dropped after the share helper was called, in milliseconds.
+        private const val SHARE_REPEAT_GUARD_MS = 1000L
+
         /**
          * The position should be an index from 0 to 3 matching the four tabs added in initData.
          */
